When the server answers with an error status of 400 or above and sends no body with it, HttpUtil treats the answer as if no response had arrived. The status code is lost, the caller gets only the generic HTTP_EXCEPTION, and requestRetryHttp may send the same request, POST and PUT included, a second time.

Such an answer should come back from request and requestRetryHttp as a normal result carrying the real status code and an empty body, and should not be retried. Requests that get no usable response must still fail and retry as they do now.

The weakness is in how streamRequestUrl decides whether it has a result. In both the GET branch and the form-body branch it stores conn.getResponseCode() in rr.status_code, picks getErrorStream for 400 and above or getInputStream otherwise, and returns rr only inside the if (is != null) block. getErrorStream is allowed to be null when the server sends nothing useful with the error. In that case the status is already in hand, but the block is skipped and the method ends in return null.

Null is also what the method gives when the connection fails or a read times out, because the catch blocks log the exception and fall through to the same place. So one value covers two very different events: nobody answered, and the server answered with a bare refusal. Everything above this method can only treat them alike.

In request the cost is lost information. A bare 401 or 404 becomes an HttpUtilException with the text HTTP_EXCEPTION, the same as for an unreachable host. Yet a 4xx or 5xx that does have a body is returned normally, and callers are expected to look at status_code. Whether they get to do so should not depend on whether the server bothered to write a body.

In requestRetryHttp the cost is worse. A null result on the path that retries leads to a second call with the same arguments. For a GET that is a wasted round trip. For a POST or PUT it repeats a request the server has already received and replied to, which is hard to justify for anything that changes state.

Take a GET that is answered with 404 and no error stream. Today rr.status_code becomes 404, is stays null, the block is skipped and the caller of request gets the exception. With the new lines the body comes back as a zero-length array, it is stored in rr.bresult, and rr is returned with status_code 404. For a POST answered with a bare 503 through requestRetryHttp, today the debug log shows code = 503 and then the request goes out again on the retrying path; afterwards there is one request, and the caller receives 503 with an empty body.

The smallest repair would be an else in each branch that sets an empty array and returns. I prefer not to do that, because the two branches hold the same stream selection and the same 1024-byte read loop, and the fault exists twice precisely because the logic does. I move that reading into one private method, readBody, which takes the connection and the status code and always returns an array. Each branch then assigns the array and returns rr without any condition, so there is no path where a known status is dropped for lack of a body.

Another option is to keep throwing and carry the status code in the exception. That would leave bodiless errors on a different route from errors with a body, and callers would need two places to handle one kind of answer. It would also mean streamRequestUrl needs a way to report the code other than null. Returning the result fits the contract that already holds for error responses with content.

readBody has to keep real failures apart from empty answers. It declares IOException and catches nothing, so a timeout halfway through the body still reaches the catch block in the branch, is logged, and ends as null. A partly read body is never returned, since toByteArray runs only after the loop has finished. That keeps the retry for the cases where the reply really did not arrive whole.

The stream now belongs to the new method, so closing it belongs there as well. It closes in its own finally, which runs whether the loop ends or throws, and the branches keep only conn.disconnect(). The order stays as before: the stream is closed first and the connection is released after that. The local is variable in both branches has no purpose left and goes away, and the comment in the GET finally has to say who closes what.

I leave the status reading in the branches instead of moving it into readBody. The form-body branch logs the code before it touches the body, and that line is useful when the body read then fails. That branch also decodes the body for its debug log; with an empty array it simply logs an empty result, so nothing there needs a special case. For a response that has a body nothing changes: a 500 with 3000 bytes of content gives the same 3000 bytes and the same status under the old and the new lines.

The visible difference for callers is that a bodiless error now arrives as a RequestResult where it used to arrive as an HttpUtilException. The parsers in HttpJsonParser take a RequestResult, so a caller that passes every result on may now hand them an empty string to parse. They probably already cope with text that is not JSON, since an error page with a body could reach them today, but that still has to be checked. The comments in request and at the retry also need correcting: the first lists bodiless error statuses among the null cases, and the second speaks of any failure.

A test should run against a small local server or a stubbed connection whose error stream is null. It should pin that a GET and a POST answered with a bare error return the exact code and a zero-length array, and that requestRetryHttp sends exactly one request in that case. Beside that, an error with a body must return its bytes unchanged, and a connection that breaks while the body is being read must still end in HTTP_EXCEPTION, after a second attempt where the retry applies.

@@ -52,10 +52,10 @@
      * @throws HttpUtilException 请求失败时抛出
      */
     public static RequestResult request(Context mContext, RequestMethod method, String str_url, String str_path, String[] params, Map<String, String> header_params_map) throws HttpUtilException {
-        // Makes one attempt with no network check. A null from streamRequestUrl covers bad URLs,
-        // I/O errors and error statuses that have no body, and all of them surface as the same
-        // HTTP_EXCEPTION message. A 4xx or 5xx response that has a body is returned normally, so
-        // callers must check status_code.
+        // Makes one attempt with no network check. A null from streamRequestUrl covers bad URLs
+        // and I/O errors, and both surface as the same HTTP_EXCEPTION message. A 4xx or 5xx
+        // response is returned normally, with an empty body when the server sent none, so callers
+        // must check status_code.
         RequestResult rr = null;
         Logger.debug(TAG, "accessing server url = " + str_url + str_path);
         Logger.debug(TAG, "accessing server params = " + Arrays.toString(params));
@@ -86,8 +86,9 @@
             Logger.debug(TAG, "accessing server url = " + str_url + str_path);
             Logger.debug(TAG, "accessing server params = " + Arrays.toString(params));
             rr = streamRequestUrl(method, str_url, str_path, params, header_params_map);
-            // streamRequestUrl never throws; it returns null on any failure, and the request is
-            // then tried once more.
+            // streamRequestUrl never throws; it returns null when no complete response was
+            // obtained, and the request is then tried once more. An error status without a body is
+            // a response, so it is not sent again.
             if (rr == null) {
                 Logger.debug(TAG, "streamRequest failed, retrying");
                 String str_http_url = str_url;
@@ -115,7 +116,6 @@
         // sent with their own method and a form body.
         if (method == RequestMethod.GET) {
             HttpURLConnection conn = null;
-            InputStream is = null;
             try {
                 // buildURL returns null when urlencode rejects an odd-length params array. new
                 // URL(null) then throws, and the catch below turns that into a null result.
@@ -132,29 +132,14 @@
                 }
                 conn.connect();
                 rr.status_code = conn.getResponseCode();
-                // Status 400 and above reads getErrorStream, which can be null. In that case the
-                // try returns nothing and the method falls through to return null.
-                if (rr.status_code >= 400) {
-                    is = conn.getErrorStream();
-                } else {
-                    is = conn.getInputStream();
-                }
-                if (is != null) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    byte[] tempBuf = new byte[1024];
-                    int read = 0;
-                    while ((read = is.read(tempBuf)) != -1) {
-                        baos.write(tempBuf, 0, read);
-                    }
-                    rr.bresult = baos.toByteArray();
-                    return rr;
-                }
+                // An error status with no body still gives a result, so the caller sees the code.
+                rr.bresult = readBody(conn, rr.status_code);
+                return rr;
             } catch (Exception e) {
                 Logger.debug(TAG, e.toString());
             } finally {
-                // Runs on every exit, including the early return, so the stream is closed and the
-                // connection released after bresult has been copied.
-                IOUtil.closeStream(is);
+                // Runs on every exit, including the early return. readBody closes its own stream,
+                // so only the connection is released here.
                 if (conn != null) {
                     conn.disconnect();
                 }
@@ -162,7 +147,6 @@
             return null;
         } else {
             HttpURLConnection conn = null;
-            InputStream is = null;
             try {
                 // With null params the URL carries no query string, because the params become the
                 // request body instead.
@@ -206,36 +190,50 @@
                 rr = new RequestResult();
                 rr.status_code = conn.getResponseCode();
                 Logger.debug(TAG, "code = " + rr.status_code);
-                if (rr.status_code >= 400) {
-                    is = conn.getErrorStream();
-                } else {
-                    is = conn.getInputStream();
-                }
-                if (is != null) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    byte[] tempBuf = new byte[1024];
-                    int read = 0;
-                    while ((read = is.read(tempBuf)) != -1) {
-                        baos.write(tempBuf, 0, read);
-                    }
-                    rr.bresult = baos.toByteArray();
-                    // Decoded here only for the debug log; callers still receive the raw bytes.
-                    String result = rr.getString();
-                    Logger.debug(TAG, "result = " + result);
-                    return rr;
-                }
+                rr.bresult = readBody(conn, rr.status_code);
+                // Decoded here only for the debug log; callers still receive the raw bytes.
+                String result = rr.getString();
+                Logger.debug(TAG, "result = " + result);
+                return rr;
             } catch (IOException e) {
                 Logger.debug(TAG, e.toString());
             } catch (Exception e) {
                 Logger.debug(TAG, e.toString());
             } finally {
-                IOUtil.closeStream(is);
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 读取响应体；服务器没有返回响应体时返回空数组，不返回null
+     */
+    private static byte[] readBody(HttpURLConnection conn, int statusCode) throws IOException {
+        // Status 400 and above reads getErrorStream, which can be null when the server sent
+        // nothing with the error. That is still an answer, so it gives an empty array. A failure
+        // while opening or reading the stream is thrown to the caller.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        InputStream is = null;
+        try {
+            if (statusCode >= 400) {
+                is = conn.getErrorStream();
+            } else {
+                is = conn.getInputStream();
+            }
+            if (is != null) {
+                byte[] tempBuf = new byte[1024];
+                int read = 0;
+                while ((read = is.read(tempBuf)) != -1) {
+                    baos.write(tempBuf, 0, read);
+                }
+            }
+        } finally {
+            IOUtil.closeStream(is);
+        }
+        return baos.toByteArray();
     }
 
     /**
